The third-party video presenter forwards progress, media name and playing state from the model to the view and then forgets them. A screen that wants a single play/pause button, or a "skip ahead / back by N" control, has to track that state itself and work out the target position on its own, often from an out-of-date value. The presenter should remember the last reported playback state. It should offer a play/pause toggle and a relative seek that stays within the media's bounds. It should also let a view that attaches later read the current state back.

Today ThridVideoPresenter is a pure relay. The playback commands go straight to mModel: seekTo, videoPlay, videoPause, setfwd and setrew. The callbacks onProgressBar, onMediaName, onPlayingState, setBrake and setCompletion are handed to get() if a view is attached. If no view is attached they are dropped, and nothing is kept in either case. The presenter hears every progress tick and every state change, yet it cannot answer the questions "are we playing?" or "where are we?".

That gap shows up as soon as a screen wants controls that depend on the current state. A single toggle button needs to know whether to pause or play. A "jump 10 seconds" button needs the current position and the duration. Every activity built on this presenter would have to copy the same fields out of its ThridVideoView callbacks. It would lose them whenever the view was detached, because the presenter discards updates while get() is null. The presenter is the one object that sees every model callback, so it is the natural place to hold that state.

I want four pieces of state: the playing flag from onPlayingState, the position and duration from onProgressBar, and the media name from onMediaName. They go into private fields on the presenter. The callbacks probably arrive from the player's own thread, not the UI thread, so I make them volatile. A reader on the main thread then always sees the latest write without extra locking. Each value is written whole, and the toggle and relative seek read it once, so nothing here needs a compound atomic update.

The recording has to happen before and independently of the get() null check. Otherwise the state would have the same hole as the forwarding: a seek issued right after the view reattaches would start from a stale position. The forwarding itself stays exactly as it is, with the same null check and the same arguments. The header comment says updates with no view are "dropped", which is no longer true, so I reword it. Such updates are still not forwarded, but they are recorded.

onProgressBar names its first parameter mCurrentPos, which collides with the field name I want. I keep the parameter name as it stands and assign with this.mCurrentPos. Renaming a parameter on an interface method would be harmless for callers, but it is churn with no benefit. onPlayingState takes a primitive boolean, so storing it needs no unboxing concern. The existing comment about boxing for the view's Boolean parameter stays true.

setCompletion is the one callback that means playback has ended. The model probably also reports onPlayingState(false) around completion, but I do not want the toggle to depend on that. So setCompletion clears mPlaying too. After completion the toggle then calls videoPlay rather than trying to pause media that is already stopped. I leave the position alone on completion. The last progress tick is the best value the presenter has, and I do not want to invent one.

onDestroy tears down the model through mModel.onDestory(). After that, any recorded state describes media that no longer exists, so I reset the playing flag, position, duration and name after the model call. I reset after rather than before because the model may still emit a last callback while it shuts down, and that callback should not leave stale values behind. The test that builds a presenter, runs onCreate(true), pauses, plays and destroys it keeps the same calls and the same model interaction.

For the toggle, the code already suggests the shape: videoPlay and videoPause exist, so the toggle picks one based on mPlaying. I deliberately do not flip mPlaying optimistically inside the toggle. The model is the source of truth, and onPlayingState updates the flag when the player actually changes state. The trade-off is that two very fast presses before the model answers both go the same way. I think that is better than the presenter's flag drifting away from the player's real state when a play request fails.

For the relative seek I considered reusing setfwd and setrew. They map to the model's ffwd and rew, which probably implement speed-based scanning, not a jump by a given amount, so they are not a fit. The relative seek instead computes a target from the recorded position and goes through the presenter's own seekTo. The sum is done in long so that a huge offset cannot overflow int before clamping. The target is raised to 0 if it goes negative. It is capped at the duration only when a duration is known, meaning mDuration is above 0, because before the first progress tick the duration is 0. Capping then would pin every forward seek to 0. A final cap at Integer.MAX_VALUE keeps the cast safe in the unknown-duration case. The method returns the position it sought to, which is handy for a UI that wants to show where the jump landed.

seekTo itself now records its target in mCurrentPos before calling mModel.seekTo. Without this, two relative seeks issued before the next progress tick would both start from the same old position and land on the same spot. With it, they accumulate. I record before the model call so that a synchronous progress callback from the model wins. Callers of seekTo see no other difference: the model still gets exactly the position they passed.

Take an example with 30000 as the last reported position and 120000 as the duration. A relative seek of -45000 computes -15000, clamps to 0, calls seekTo(0) and returns 0. A relative seek of 100000 computes 130000, caps at 120000 and seeks there. Today neither is possible without the caller tracking both numbers itself. With no progress reported yet, position and duration are both 0, and a relative seek of 10000 gives 10000, unclamped above because the duration is unknown. Two quick relative seeks of 10000 from 30000 now land on 40000 and then 50000, not 40000 twice.

The getters for playing state, position, duration and media name simply return the fields. A view that attaches after playback has started can then draw its initial state without waiting for the next callback. I check that these names do not already exist among the presenter's own members. BasePresenter probably does not declare them either, but that still has to be checked when compiling. The one-argument constructor used by the tests is untouched. callBackInterface stays as it is, set only by the two-argument constructor.

Tests should pin down several things. The state is recorded even when no view is attached, so calling onProgressBar and onPlayingState(true) on a presenter without a view should still update the getters. The toggle should call the model's pause after onPlayingState(true) and its play after setCompletion. The relative seek should clamp at 0, clamp at a known duration, not clamp when the duration is 0, and accumulate across consecutive calls. onDestroy should reset everything to false, 0, 0 and null.

The change stays inside this presenter's job of sitting between the model and the view. It touches the header comment and the new fields. In the method bodies it touches onDestroy, seekTo, the space after setrew for the toggle, the relative seek and the getters, the three consecutive callbacks, and setCompletion. Every part serves the single purpose of remembering playback state and acting on it.

@@ -2,7 +2,9 @@
  * Relays playback commands from the screen to a ThridVideoModel and sends the model's callbacks
  * back to the attached ThridVideoView. onCreate must run first: it registers this presenter
  * through the model's static setter and then sets up mModel. Each forwarded callback checks get()
- * for null, so updates arriving with no view are dropped. The list, shuffle, key, reverse, source
+ * for null, so updates arriving with no view are not forwarded. The presenter still records the
+ * last reported position, duration, media name and playing state, so that videoPlayPause and
+ * seekBy can act on them and a view attached later can read them back. The list, shuffle, key, reverse, source
  * and home callbacks do nothing here, because ThridVideoView has no matching methods.
  */
 package com.pelvivel.xtlibrary.twproject.video.presenter;
@@ -25,6 +27,24 @@
 	 * used.
 	 */
 	public IVideoCallBackInterface callBackInterface;
+
+	/**
+	 * Last playing state reported through onPlayingState; false before the first report, after
+	 * completion and after onDestroy.
+	 */
+	private volatile boolean mPlaying;
+	/**
+	 * Last position reported through onProgressBar, or the target of the last seekTo.
+	 */
+	private volatile int mCurrentPos;
+	/**
+	 * Last duration reported through onProgressBar; 0 until the model reports one.
+	 */
+	private volatile int mDuration;
+	/**
+	 * Last name reported through onMediaName, or null.
+	 */
+	private volatile String mMediaName;
 	
 	public ThridVideoPresenter(Context context,IVideoCallBackInterface callBackInterface) {
 		super(context);
@@ -52,10 +72,15 @@
 	@Override
 	public void onDestroy() {
 		mModel.onDestory();
+		mPlaying = false;
+		mCurrentPos = 0;
+		mDuration = 0;
+		mMediaName = null;
 	}
 
 	
 	public void seekTo(int position) {
+		mCurrentPos = position;
 		mModel.seekTo(position);
 	}
 
@@ -75,6 +100,67 @@
 	
 	public void setrew(){
 		mModel.rew();
+	}
+
+	/**
+	 * Pauses when the last reported state is playing, otherwise plays. The recorded state only
+	 * changes when the model reports back through onPlayingState.
+	 */
+	public void videoPlayPause() {
+		if (mPlaying) {
+			videoPause();
+		} else {
+			videoPlay();
+		}
+	}
+
+	/**
+	 * Seeks relative to the last known position, in the same units as onProgressBar reports.
+	 * The target is kept at or above 0 and, once a duration is known, at or below it.
+	 * Returns the position that was passed to seekTo.
+	 */
+	public int seekBy(int offset) {
+		long target = (long) mCurrentPos + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = mDuration;
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		seekTo((int) target);
+		return (int) target;
+	}
+
+	/**
+	 * Whether the model last reported that it is playing.
+	 */
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/**
+	 * The last reported position, or the target of the last seek.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPos;
+	}
+
+	/**
+	 * The last reported duration, or 0 if none is known.
+	 */
+	public int getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * The last reported media name, or null.
+	 */
+	public String getMediaName() {
+		return mMediaName;
 	}
 
 	@Override
@@ -101,6 +187,8 @@
 
 	@Override
 	public void onProgressBar(int mCurrentPos, int duration) {
+		this.mCurrentPos = mCurrentPos;
+		mDuration = duration;
 		if (get() != null) {
 			get().onProgressBar(mCurrentPos, duration);
 		}
@@ -108,6 +196,7 @@
 
 	@Override
 	public void onMediaName(String mFileName) {
+		mMediaName = mFileName;
 		if (get() != null) {
 			get().onMediaName(mFileName);
 		}
@@ -115,6 +204,7 @@
 
 	@Override
 	public void onPlayingState(boolean isPlayingState) {
+		mPlaying = isPlayingState;
 		// The primitive flag is boxed to match the Boolean parameter of
 		// ThridVideoView.onPlayingState.
 		if (get() != null) {
@@ -151,6 +241,7 @@
 
 	@Override
 	public void setCompletion() {
+		mPlaying = false;
 		// Completion is forwarded here, while VideoPresenter ignores it.
 		if (get() != null) {
 			get().setCompletion();
